The enforcement checks only answer "blocked or not". A listener that is about to hand a player 64 items, or spend several counter uses, cannot ask how much of that would still be allowed, so it cannot offer a partial amount or warn ahead of time. Rule messages have the same gap: they can show the current count and the limit, but not how many uses are left. I want a way to query the remaining allowance for counter rules and for inventory gains. That answer must agree exactly with what the checks would decide. Messages should also gain a `%remaining%` tag.

Today `checkCounter` and `checkGain` both walk the rules of a type themselves. Each skips rules that do not apply to the player or do not match the item, and each drops rules whose resolved limit is `LimitService.UNLIMITED`. Then each compares `current + delta` with the limit and, on overshoot, calls `violate` and returns true. `refund` repeats the same three-part filter on its own to decide which counters to decrement. Nothing outside these methods can reuse that filter, and the only thing a caller gets back is a boolean.

That boolean is a real limitation. The pickup path charges `stack.getAmount()` against `LimitType.PICKUP` and checks gains with the same amount, so the decision is all or nothing. The comment in `checkCounter` says this outright: with limit 10, current 8 and delta 3 the action is refused rather than partly allowed. A listener that wants to shrink the stack, or show a "2 left" hint, has no way to learn the 2.

I want two read-only queries next to the checks. The first answers, for a counter type and an item, how many more units could be charged before `checkCounter` would refuse. The second answers, for an item, how many more could be gained before `checkGain` would refuse. Neither query calls `violate`, charges anything or touches an event.

The main risk is drift between a query and its check. If the two ever filter rules differently, a listener could trust a positive remaining count and then be refused anyway. So I pull the filter into one private helper, `cappedRules`. It returns the rules of a type that apply to the player, match the item and have a finite limit. `checkCounter`, `checkGain`, `refund` and both new queries all iterate that list.

In `checkCounter` the returned list doubles as the charge list. That keeps the existing promise that every matching rule is checked before any is charged. The early return on the first overshoot stays as it is. The helper evaluates `applies`, `matches` and `limitFor` for every rule up front, whereas the old loop stopped at the first refusal. Those look like pure lookups, so the outcome should be identical, though it is worth checking that `limitFor` has no side effects. `refund` keeps its guards and now states that it shares the filter with `checkCounter`, which is what its comment already claimed in spirit.

I could have added a "max allowed" out-parameter to the check methods, or a partial-charge mode in `checkCounter`. The first changes signatures that the listeners already call. The second changes enforcement semantics the documentation explicitly describes. Separate queries leave every existing call compiling and behaving the same, and a caller that wants partial handling can ask first, trim, and then run the normal check with the trimmed amount.

The counter query takes the minimum of `limit - current` over the capped rules, clamped at zero, because the tightest rule decides. Counters are `long`, so I keep the arithmetic in long. Casting the result back to int is safe because it can never exceed an int limit. The gain query starts with `firstBanned`: a banned item is refused whatever the amount, so remaining is 0. Otherwise it takes the same minimum of `limit - countCarried` over inventory rules. That mirrors `checkGain`, which also looks only at INVENTORY rules and carried counts.

When no capped rule covers the item, both queries return `LimitService.UNLIMITED`, the same sentinel `limitFor` already uses. An empty item also returns `UNLIMITED`, because the checks never block an empty item. I decide "no rule" from whether the filtered list is empty, not by comparing against a `Integer.MAX_VALUE` seed, so a limit that happens to be huge is never mistaken for the sentinel. Callers must compare against `UNLIMITED` before treating the number as a count, since the sentinel's value is defined elsewhere and is probably negative. The javadoc says so.

For messages, `tags` gains a `remaining` entry. It is "unlimited" when the limit is `UNLIMITED`, and otherwise `limit - current` clamped at zero, reusing the same wording the `limit` tag uses for the sentinel. In the counter refusal above (limit 10, current 8) the tag renders as 2, which is exactly the hint a player needs. In state enforcement the current count is above the limit, so the clamp gives 0. For banned items `checkBanned` passes limit 0 and current 1, which also gives 0. Existing templates never mention `%remaining%`, so they render unchanged. The log line's hard-coded format stays as it is.

Here are two concrete cases, using the pickup path. Suppose an INVENTORY rule allows 32 of an item, the player carries 20 and picks up a stack of 64. Today `checkGain` sees 20 + 64 > 32 and refuses the whole stack, and that remains true. The new gain query returns 12, so a listener could choose to accept 12. Suppose instead a PICKUP counter rule has limit 10 with 8 already charged. The counter query returns 2, and if a 3-item action is then checked the refusal message can include `%remaining%` as 2. With two matching counter rules, one with 2 left and one with 5 left, the query returns 2.

No other part of the file needs to move. `violate`, `enforceState` and `handleState` keep their flow, and `handleState` simply benefits from the richer tag map through `violate` and its excess message. The class-level shape is unchanged, and the helper lives just before the checks section it serves.

A test should pin down several things. Both queries must return the minimum across overlapping rules. They must return 0 when a check would refuse any positive delta, and the sentinel when no rule is capped. For a banned item the gain query must return 0. The agreement property matters most: for any delta, `checkCounter` blocks exactly when delta exceeds the counter query's result, and `checkGain` blocks exactly when delta exceeds the gain query's result. Refunds should still decrement only rules that would have charged.

@@ -188,6 +188,9 @@
         tags.put("limit", limit == LimitService.UNLIMITED ? "unlimited" : String.valueOf(limit));
         tags.put("current", String.valueOf(current));
         tags.put("amount", String.valueOf(amount));
+        // How many more the player may use or hold before this rule refuses; never negative.
+        tags.put("remaining", limit == LimitService.UNLIMITED
+                ? "unlimited" : String.valueOf(Math.max(0L, limit - current)));
         tags.put("item", Compat.isEmpty(item)
                 ? Txt.pretty(rule.matcher().summary())
                 : Txt.pretty(item.getType().name()));
@@ -218,6 +221,22 @@
         notifyCooldown.keySet().removeIf(key -> key.startsWith(uuid.toString()));
     }
 
+    /**
+     * Rules of the given type that apply to the player, match the item and carry a finite limit.
+     * The checks, refunds and remaining-allowance queries all filter through here so they agree.
+     */
+    private List<LimitRule> cappedRules(Player player, LimitType type, ItemStack item) {
+        LimitService limits = plugin.limits();
+        List<LimitRule> capped = new ArrayList<>();
+        for (LimitRule rule : plugin.config().rulesOf(type)) {
+            if (limits.applies(rule, player) && rule.matcher().matches(item)
+                    && limits.limitFor(rule, player) != LimitService.UNLIMITED) {
+                capped.add(rule);
+            }
+        }
+        return capped;
+    }
+
     // ----------------------------------------------------------------- checks
 
     /**
@@ -263,15 +282,9 @@
         LimitService limits = plugin.limits();
         // Every matching rule is checked before any is charged, so an action that one rule refuses
         // charges none.
-        List<LimitRule> toCharge = new ArrayList<>();
-        for (LimitRule rule : plugin.config().rulesOf(type)) {
-            if (!limits.applies(rule, player) || !rule.matcher().matches(item)) {
-                continue;
-            }
+        List<LimitRule> toCharge = cappedRules(player, type, item);
+        for (LimitRule rule : toCharge) {
             int limit = limits.limitFor(rule, player);
-            if (limit == LimitService.UNLIMITED) {
-                continue;
-            }
             long current = plugin.counters().current(rule, player);
             // A single action that would overshoot is refused as a whole; for example with limit
             // 10, current 8 and delta 3, it is blocked rather than partly allowed.
@@ -279,7 +292,6 @@
                 violate(player, rule, limit, current, event, item);
                 return true;
             }
-            toCharge.add(rule);
         }
         toCharge.forEach(rule -> plugin.counters().add(rule, player, delta));
         return false;
@@ -303,14 +315,8 @@
             return true;
         }
         LimitService limits = plugin.limits();
-        for (LimitRule rule : plugin.config().rulesOf(LimitType.INVENTORY)) {
-            if (!limits.applies(rule, player) || !rule.matcher().matches(item)) {
-                continue;
-            }
+        for (LimitRule rule : cappedRules(player, LimitType.INVENTORY, item)) {
             int limit = limits.limitFor(rule, player);
-            if (limit == LimitService.UNLIMITED) {
-                continue;
-            }
             // Only countCarried is used, even for ender chest or banned type rules, which are not
             // looped here.
             int current = limits.countCarried(player, rule);
@@ -332,16 +338,66 @@
      * counter of the given type.
      */
     public void refund(Player player, LimitType type, ItemStack item, int delta) {
-        // Mirrors the guards in checkCounter, so only rules that could have charged are refunded.
-        // A rule whose scope changed since charging is skipped.
+        // Shares the guards and rule filter with checkCounter, so only rules that could have
+        // charged are refunded. A rule whose scope changed since charging is skipped.
         if (Compat.isEmpty(item) || delta <= 0) {
             return;
         }
-        for (LimitRule rule : plugin.config().rulesOf(type)) {
-            if (plugin.limits().applies(rule, player) && rule.matcher().matches(item)
-                    && plugin.limits().limitFor(rule, player) != LimitService.UNLIMITED) {
-                plugin.counters().add(rule, player, -delta);
-            }
-        }
+        for (LimitRule rule : cappedRules(player, type, item)) {
+            plugin.counters().add(rule, player, -delta);
+        }
+    }
+
+    /**
+     * How many more units of {@code item} could be charged against counter rules of the given
+     * type before {@link #checkCounter} would refuse. The tightest matching rule decides.
+     * Nothing is charged and nothing is reported.
+     *
+     * @return the remaining allowance (never negative), or {@link LimitService#UNLIMITED} when
+     *         no capped rule covers the item; compare against that sentinel before using the value
+     */
+    public int remainingCounter(Player player, LimitType type, ItemStack item) {
+        if (Compat.isEmpty(item)) {
+            return LimitService.UNLIMITED;
+        }
+        List<LimitRule> rules = cappedRules(player, type, item);
+        if (rules.isEmpty()) {
+            return LimitService.UNLIMITED;
+        }
+        LimitService limits = plugin.limits();
+        long remaining = Long.MAX_VALUE;
+        for (LimitRule rule : rules) {
+            long left = limits.limitFor(rule, player) - plugin.counters().current(rule, player);
+            remaining = Math.min(remaining, Math.max(0L, left));
+        }
+        // Bounded by an int limit, so the cast cannot overflow.
+        return (int) remaining;
+    }
+
+    /**
+     * How many more of {@code item} the player could gain before {@link #checkGain} would refuse.
+     * A banned item always has 0 remaining. Nothing is cancelled and nothing is reported.
+     *
+     * @return the remaining allowance (never negative), or {@link LimitService#UNLIMITED} when
+     *         no capped rule covers the item; compare against that sentinel before using the value
+     */
+    public int remainingGain(Player player, ItemStack item) {
+        if (Compat.isEmpty(item)) {
+            return LimitService.UNLIMITED;
+        }
+        LimitService limits = plugin.limits();
+        if (limits.firstBanned(player, item) != null) {
+            return 0;
+        }
+        List<LimitRule> rules = cappedRules(player, LimitType.INVENTORY, item);
+        if (rules.isEmpty()) {
+            return LimitService.UNLIMITED;
+        }
+        int remaining = Integer.MAX_VALUE;
+        for (LimitRule rule : rules) {
+            int left = limits.limitFor(rule, player) - limits.countCarried(player, rule);
+            remaining = Math.min(remaining, Math.max(0, left));
+        }
+        return remaining;
     }
 }
